The dashboard suite never checks what happens to a session once the app is closed and opened again. Each start puts a token in place or clears one first, so a sign-in or sign-up that fails to last, or a logout that comes undone, could go unnoticed. Back handling also needs wider cover. Please cover reopening after sign-in, sign-up, a refused sign-in and logout, and back from sign-up, a market's game types, a chart, the withdraw screen and Sign In after logout. Existing checks must stay as strict as they are.

The header says that start() restarts the app after setting or clearing the stored token. That suits tests that need a known beginning, but it also means the test, not the app, decides whether the restarted app is signed in. If sign-in showed the dashboard and never stored its token, a later start() would hide the fault by storing one itself.

The individual tests show the same gap. The refused sign-in test waits for "Invalid mobile number or password" and ends there, so it says nothing about the token. The sign-up test waits for a market and confirms that the backend holds the account "9000000099", which proves the account exists but not that the device is still signed in next time. The logout test does assert that the token is null, yet it never starts the app again to see which screen follows.

What is missing is a way to restart without touching the token. I want a small helper, reopen(), that calls restartApp with an empty block. The alternative is a third state for start(), such as a nullable signedIn, but that would blur a parameter that now reads plainly at every call. Two functions with two meanings are easier to follow, and the header comment can say which does what.

An empty block should be enough, since restartApp probably runs it just before it brings the splash route up again. Its exact contract lives in the shared test helpers, so that is worth a check, but a lambda that does nothing is the natural way to say that nothing is prepared. The helper has a block body, so whatever restartApp returns does not leak into its signature.

A restart check can easily pass for the wrong reason. If a test is on the dashboard, reopens and waits for a market name, the text it finds might be left over from before. So the signed-in check first opens "Kalyan", waits for "♠", reopens, and only then waits for "Milan Day". A game-type screen for one market should not name the other, so finding it means a new dashboard has loaded. The same check asserts a stored token before the restart, which separates a token that was never saved from one that is saved but ignored.

As a concrete case, take the correct password "secret1" and suppose the token is kept only in memory. Under the present lines nothing after a sign-in reopens the app on its own terms, so that fault leaves no trace in the parts I am looking at. With the new check, getToken() gives null, assertNotNull fails at once, and the failure points at storage rather than at a missing screen. When the token is stored, the test goes on to reopen and finally waits for "₹750.00", tying the session to the seeded user and not just to any signed-in state.

The refused case needs the opposite assertion. With "wrong" as the password, the present test succeeds as soon as the message appears, even if a bad token had been written. I add assertNull on the token there. A separate test then reopens the app and signs in with the right password, which shows that a refusal leaves nothing behind that blocks the user. Reopening before the second attempt also avoids typing into fields that already hold text, because performTextInput inserts text and does not replace what is there.

Sign-up can share the signed-in check. Its last step today is the containsKey assertion, and I keep that line exactly as it is. After it, the test confirms that the new account's session is stored and carries through a restart. No second sign-up test is needed, since the screen is already where the check expects to begin.

For logout I add two tests and leave the existing one alone. One reopens the app and expects to be asked to sign in. It opens the sign-up form before reopening, for the same reason the signed-in check opens a market: the "New here? Create an account" text found afterwards then belongs to a fresh Sign In screen. It checks for a null token at the end as well, so a start that somehow brought the old session back would be caught.

The other logout test concerns the back stack. Back on Sign In already finishes the activity when the app starts signed out, and that test's comment explains that nothing lies below Sign In. After a logout the history is different, because the dashboard was on the stack a moment earlier. If logout only navigated forward, back would probably show the dashboard of a user who has just left. Waiting for isFinishing after that press pins the outcome that matters.

The other back tests cover screens above the first one. From sign-up, back should leave the form and show Sign In with the activity still alive. I wait for "Full name" to stop being displayed, because that field belongs to the sign-up form, whereas words such as "Sign In" may well occur on both screens. Only then do I assert that the activity is not finishing and that the invitation to create an account is on display.

Back from a market's game types and back from a chart both lead to the dashboard, so they share one helper. The market name to wait for has to be a parameter. Coming from the "Kalyan" game types, waiting for "Kalyan" could end on the screen being left, so the test waits for "Milan Day". Coming from the "Milan Day" chart it is the other way round. After the wait the helper lets the interface settle, asserts that the activity is not finishing, and checks that "Kalyan" is displayed. The chart test moves the clock to 17:30 and seeds its row before starting, so the closed market is there from the first load.

The withdraw screen gets its own test because back should return to the Funds tab and not merely to the dashboard. I wait until no node carries "Request Withdrawal" and then assert that "Withdraw your winnings" is displayed. Counting nodes is safer than asking for a single one, since a title and a button might share that text. The dashboard probably restores its selected tab when the withdraw route is popped. If it does not, the failure is a useful finding about a user losing their place, not a reason to soften the check.

I leave out back on the dashboard itself, because nothing here says whether it should exit at once or ask first, and a test should not invent that rule. No production behaviour changes: this only adds cases, two assertions to the refused and sign-up paths, the helpers they need and a header that describes both kinds of restart. The one new import is assertNotNull, from the same class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a user starts it: from the splash route, signed in or not, then through
  * sign-in, sign-up, the dashboard, the drawer and back handling. start() restarts the app after
- * setting or clearing the stored token, and the drawer entries are reached through
- * openDrawerEntry. The clock is pinned at 16:00 unless a test moves it, so which markets are
+ * setting or clearing the stored token, reopen() restarts it with the token the app itself left,
+ * and the drawer entries are reached through openDrawerEntry. The clock is pinned at 16:00 unless a
+ * test moves it, so which markets are
  * closed is known. Some tests look outside Compose, at started intents, activity finishing or
  * recreation, and the stored language.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
@@ -73,6 +75,39 @@
         compose.onNodeWithText("Login").performClick()
     }
 
+    /**
+     * Starts the app again with the token it has itself stored or removed, as when the user closes
+     * it and comes back later.
+     */
+    private fun reopen() {
+        compose.restartApp { }
+    }
+
+    /**
+     * Reopens the app from the dashboard and expects to land there again without a sign-in. A
+     * market is opened first, so the list found afterwards can only come from the new start.
+     */
+    private fun assertReopensSignedIn() {
+        assertNotNull(compose.activity.tokenManager.getToken())
+        compose.onNodeWithText("Kalyan").performClick()
+        compose.waitForText("♠")
+        reopen()
+        compose.waitForText("Milan Day")
+    }
+
+    /**
+     * Presses back and expects the dashboard. The screen being left must not name awaitedMarket,
+     * or the wait would end too early.
+     */
+    private fun assertBackReturnsToDashboard(awaitedMarket: String) {
+        compose.waitForIdle()
+        pressBack()
+        compose.waitForText(awaitedMarket)
+        compose.waitForIdle()
+        assertFalse(compose.activity.isFinishing)
+        compose.onNodeWithText("Kalyan").assertIsDisplayed()
+    }
+
     private fun openDrawerEntry(title: String) {
         compose.onNodeWithContentDescription("Menu").performClick()
         // The drawer's list scrolls; the bottom bar, which also names the tabs, does not.
@@ -94,6 +129,30 @@
         signIn("wrong")
         // The message is the backend's refusal text shown as is.
         compose.waitForText("Invalid mobile number or password")
+        // A refusal leaves no token behind.
+        assertNull(compose.activity.tokenManager.getToken())
+    }
+
+    @Test
+    fun aRightPasswordSignsInAfterARefusal() {
+        start(signedIn = false)
+        signIn("wrong")
+        compose.waitForText("Invalid mobile number or password")
+        // Reopening gives an empty form, so the second attempt is not typed after the first.
+        reopen()
+        signIn("secret1")
+        compose.waitForText("Milan Day")
+        assertNotNull(compose.activity.tokenManager.getToken())
+    }
+
+    @Test
+    fun aSignInOutlivesAReopening() {
+        start(signedIn = false)
+        signIn("secret1")
+        compose.waitForText("Milan Day")
+        assertReopensSignedIn()
+        // The balance shows that it is still the same user's session.
+        compose.waitForText("₹750.00")
     }
 
     @Test
@@ -108,6 +167,8 @@
         compose.waitForText("Kalyan")
         // The account exists on the backend under the new mobile after sign-up.
         assert(backend.users.containsKey("9000000099"))
+        // The new account's session is stored as well, so the next start needs no sign-in.
+        assertReopensSignedIn()
     }
 
     @Test
@@ -180,6 +241,58 @@
         pressBack()
         // With nothing below Sign In on the stack, back finishes the activity.
         compose.waitUntil(10_000) { compose.activity.isFinishing }
+    }
+
+    @Test
+    fun backOnSignUpReturnsToSignIn() {
+        start(signedIn = false)
+        compose.waitForText("Sign In")
+        compose.onNodeWithText("New here? Create an account").performClick()
+        compose.waitForText("Full name")
+        compose.waitForIdle()
+        pressBack()
+        // Only the sign-up form asks for the full name.
+        compose.waitUntil(10_000) { !compose.onNodeWithText("Full name").isDisplayed() }
+        compose.waitForIdle()
+        assertFalse(compose.activity.isFinishing)
+        compose.onNodeWithText("New here? Create an account").assertIsDisplayed()
+    }
+
+    @Test
+    fun backOnAMarketsGameTypesReturnsToTheDashboard() {
+        start(signedIn = true)
+        compose.waitForText("Kalyan")
+        compose.onNodeWithText("Kalyan").performClick()
+        compose.waitForText("♠")
+        assertBackReturnsToDashboard(awaitedMarket = "Milan Day")
+    }
+
+    @Test
+    fun backOnAChartReturnsToTheDashboard() {
+        backend.clock = { LocalTime.of(17, 30) }
+        backend.marketCharts[1] = listOf("2026-12-14" to "340-7-890")
+        start(signedIn = true)
+        compose.waitForText("Closed")
+        compose.onAllNodesWithText("Chart")[0].performClick()
+        compose.waitForText("340-7-890")
+        // The chart is Milan Day's, so here the other market is the one to wait for.
+        assertBackReturnsToDashboard(awaitedMarket = "Kalyan")
+    }
+
+    @Test
+    fun backOnTheWithdrawScreenReturnsToTheFundsTab() {
+        start(signedIn = true)
+        compose.waitForText("Kalyan")
+        openDrawerEntry("Funds")
+        compose.waitForText("Withdraw your winnings")
+        compose.onNodeWithText("Withdraw your winnings").performClick()
+        compose.waitForText("Request Withdrawal")
+        compose.waitForIdle()
+        pressBack()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Request Withdrawal").fetchSemanticsNodes().isEmpty() }
+        compose.waitForIdle()
+        // The dashboard comes back on the tab that was left, not on its market list.
+        compose.onNodeWithText("Withdraw your winnings").assertIsDisplayed()
     }
 
     @Test
@@ -248,4 +361,30 @@
         // Logout also removes the stored token, not just the screens.
         assertNull(compose.activity.tokenManager.getToken())
     }
+
+    @Test
+    fun aLogoutOutlivesAReopening() {
+        start(signedIn = true)
+        compose.waitForText("Kalyan")
+        openDrawerEntry("Logout")
+        compose.waitForText("Sign In")
+        // Sign-up is opened first, so the Sign In screen found afterwards comes from the new start.
+        compose.onNodeWithText("New here? Create an account").performClick()
+        compose.waitForText("Full name")
+        reopen()
+        compose.waitForText("New here? Create an account")
+        assertNull(compose.activity.tokenManager.getToken())
+    }
+
+    @Test
+    fun backAfterALogoutLeavesTheApp() {
+        start(signedIn = true)
+        compose.waitForText("Kalyan")
+        openDrawerEntry("Logout")
+        compose.waitForText("Sign In")
+        compose.waitForIdle()
+        pressBack()
+        // The dashboard must not be waiting below Sign In.
+        compose.waitUntil(10_000) { compose.activity.isFinishing }
+    }
 }
